If scrolling is switched off while a touch that the view accepted is still in progress, the view never releases that touch's drag state when the gesture ends. The leftover pointer and start position can later make the view take over a gesture that began outside its content. A gesture should leave nothing behind when it ends, whether scrolling was enabled or not.

An accepted ACTION_DOWN in onInterceptTouchEvent stores the pointer in activePointer and the start y in lastMotionY, obtains a velocity tracker and begins a nested scroll. That state is only released in the ACTION_UP / ACTION_CANCEL case. When scrollingEnabled is false, the method returns false at once and never looks at the event. So if setScrollingEnabled(false) is called between the down and the up, the up is never handled. activePointer stays valid, the tracker is kept and the nested scroll is never ended. A later down that lands outside the first child does not repair this either, because that branch only clears dragging and recycles the tracker before it breaks, leaving activePointer untouched.

Here is an example. A down at y = 100 inside the child is accepted with pointer 0. Scrolling is then disabled and the finger lifts, so activePointer stays 0 and lastMotionY stays 100. After scrolling is enabled again, a down at y = 900 below the child breaks out early. A move at y = 880 then finds pointer 0, computes yDiff = 780, and since that is far above touchSlop it intercepts a gesture that never began on the content. With the fix, the up clears activePointer to INVALID_POINTER_ID. The outside down clears it as well. The move at 880 then stops at the invalid-id check and is not intercepted.

I keep the disabled branch returning false for every event, so children still get everything untouched. Only for up and cancel does it first copy the state in and release it: dragging false, pointer cleared, tracker recycled, nested scroll ended. Then it writes the state back. I leave out springBack there, because starting a scroll animation while scrolling is off goes against what disabling means. I also clear activePointer in the outside-down branch. That way a stale id from any source cannot survive into a gesture the view rejected.

A test should cover four cases. First, a down inside the child, then disabling, then an up, then re-enabling; after that a down outside the child plus a large move must not be intercepted. Second, a cancel in the disabled state must release the same way. Third, every disabled call must still return false. Fourth, an ordinary enabled drag must still intercept once it moves past the slop.

@@ -156,6 +156,9 @@
                     if (!isBeingDragged) {
 
                         dragging = false;
+                        // A pointer left over from an earlier gesture must not make moves of this
+                        // rejected one count as a drag.
+                        activePointer = MotionEvent.INVALID_POINTER_ID;
                         recycleVelocityTracker();
                         break;
                     }
@@ -210,7 +213,19 @@
              * drag mode.
              */
         } else {
-            // While disabled, children receive every event untouched.
+            // While disabled, children receive every event untouched. A gesture that ends while
+            // disabled still releases the drag state its down set up, so none of it lingers into
+            // the next gesture.
+            final int maskedAction = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (maskedAction == MotionEvent.ACTION_UP
+                    || maskedAction == MotionEvent.ACTION_CANCEL) {
+                loadState();
+                dragging = false;
+                activePointer = MotionEvent.INVALID_POINTER_ID;
+                recycleVelocityTracker();
+                endNestedScroll(0);
+                storeState();
+            }
             return false;
         }
         // The intercept decision is whatever dragging holds after the event. A down during a
